The goods history list always shows every record it was given. Someone with a long history has no way to narrow it down to the goods they remember, short of scrolling through everything. Screen code should be able to give the list part of a goods name and have only the matching rows shown, ignoring letter case and surrounding spaces, and a blank or missing value should bring the whole history back. A refresh after the data changes must respect the current search. While narrowed, a row's item must be the goods shown there, and its id must still give its place in the full history. Without a search, nothing changes.

Today the adapter ties row numbers directly to `goodsList`. `getCount` returns the size of that list, or zero when it is null, `getItem` returns `goodsList.get(position)`, `getItemId` returns the position itself, and `getView` reads its bean with the same index. There is no step between the data and the rows, so the only way to show fewer rows is to hand over a shorter list or to alter the one already there.

Screen code could do that outside the adapter, but it would be awkward. `goodsList` is a public field holding the very list the constructor received, and `UserGoodsHistoryActivity` builds the adapter from its own `goods`. If a search removed entries from that list, the activity's data would shrink too, and something would have to keep a spare copy to restore them. I want the narrowing to live in the adapter and leave `goodsList` untouched.

The smallest useful shape is a keyword plus a list of matching positions. `setNameKeyword` stores the keyword trimmed and lower-cased, with null treated as blank. `matchedPositions` holds the indexes in `goodsList` whose names contain it, and is null when there is no keyword. A small helper, `sourcePosition`, turns a row number into an index in `goodsList`, and the item, id and view methods all go through it. That matters because a count that is narrowed while one of the others is not would show one record and return another.

I considered keeping a second list of beans instead of indexes. It would serve `getItem` and `getView` equally well, but the id would then be just the row number within the narrowed list. The activity probably handles taps by position or id, which I still have to check, and with indexes the id keeps meaning what it means now: the place in the full history. Code that looks up its own `goods` by id therefore stays right during a search, whereas code that uses the raw row position must switch to the id or to `getItem` once it starts setting a keyword.

Android's `Filterable` is the other obvious candidate. It does its matching on a worker thread and publishes results later, which suits very large data but adds a second class and a window in which the list could change under the worker. Here the match is one substring check per record over a list already in memory, so doing it directly on the calling thread is simpler. As with any adapter feeding a list view, the setter belongs on the main thread.

The matches have to follow the data. Because `goodsList` is public and shared, it can be refilled or replaced at any time, after which the normal step is `notifyDataSetChanged`. I override that method to recompute the positions before calling the base implementation. The setter calls it as well, so there is a single path that refreshes the matches. A caller that changes the list during a search and does not notify would leave stale indexes behind, but changing adapter data without notifying is already a mistake in Android.

Take three records named "Phone Case", "Mug" and "phone stand". Under the present lines `getCount` is 3, `getItem(1)` is the mug and `getItemId(1)` is 1. After `setNameKeyword(" PHONE ")` the stored keyword is "phone", the matched positions are 0 and 2, `getCount` is 2, `getItem(1)` is the phone stand and `getItemId(1)` is 2. `getView` for row 1 binds the phone stand too, since it uses the same helper.

With no keyword, `matchedPositions` is null, `getCount` falls through to the existing expression and `sourcePosition` returns its argument, so the activity's present use gets the same rows, items and ids. Setting null, an empty string or only spaces takes the adapter back to that state. A keyword that matches nothing yields an empty list rather than null, so the count is zero and not the full size; mixing those two up is the easiest way to get this wrong.

Two data cases need care inside the matching loop. A null `goodsList` gives no rows today and must do so during a search as well, so the search returns an empty result before looping. A record with a null name can be displayed now, because `setText` accepts null, so it must not make the search fail; it simply does not match. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language, and Chinese names pass through it unchanged.

A test should pin down the three-record example for count, item and id, then clear the keyword and expect three rows again. It should also add a matching record to the list during a search, call `notifyDataSetChanged` and expect the count to grow, and check that a keyword without matches gives zero rows. The comment at the top of the class promises one row per bean, so it needs to mention the keyword.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's goods history, one row per UserGoodsBean, showing its name, creation time, points
+ * Lists a user's goods history, one row per UserGoodsBean whose name contains the current keyword
+ * (every bean while no keyword is set), showing its name, creation time, points
  * with the 积分 suffix and an icon loaded by Glide. Views are looked up once per inflated row and
  * cached in a GoodsHistoryHolder stored in the view's tag.
  */
@@ -16,13 +17,19 @@
 import com.galvatix.xiaozhuanmx.R;
 import com.galvatix.xiaozhuanmx.bean.UserGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 public class UserGoodsHistoryListAdapter extends BaseAdapter {
     public Context context;
     public List<UserGoodsBean> goodsList;
+    // Trimmed, lower-case text that a goods name must contain; empty means no filtering.
+    private String nameKeyword = "";
+    // Indexes in goodsList of the matching goods, or null while no keyword is set.
+    private List<Integer> matchedPositions;
 
     /**
      * @param context 上下文对象
@@ -36,14 +43,54 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view asks getView and getItem for no entries.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
-    public Object getItem(int position) { return goodsList.get(position); }
+    public Object getItem(int position) { return goodsList.get(sourcePosition(position)); }
+
+    // The id is the index in goodsList, also while a keyword hides some of the rows.
+    @Override
+    public long getItemId(int position) { return sourcePosition(position); }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     *
+     * @param keyword 商品名称关键字, null or blank shows all goods again
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     @Override
-    public long getItemId(int position) { return position; }
+    public void notifyDataSetChanged() {
+        // goodsList may have changed, so the matches are searched again before the rows refresh.
+        matchedPositions = nameKeyword.isEmpty() ? null : findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        List<Integer> matched = new ArrayList<>();
+        if (goodsList == null) {
+            return matched;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            String name = goodsList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    // Converts a row position into an index in goodsList.
+    private int sourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +108,7 @@
             holder = (GoodsHistoryHolder) convertView.getTag();
         }
 
-        UserGoodsBean goodsBean = goodsList.get(position);
+        UserGoodsBean goodsBean = goodsList.get(sourcePosition(position));
         holder.nameText.setText(goodsBean.getName());
         holder.timeText.setText(goodsBean.getCreateTime());
         // Points are shown as the number followed by 積分 written as 积分; for example, 50 becomes
